The checkout screen always starts with WeChat selected. The service-fee path, the shop-order load and the grabbing-order setup each force the choice back to WeChat. Someone who always pays by Alipay or wallet has to switch the channel on every single checkout. If they miss it, the wrong payment app opens.

The screen should remember which channel last completed a payment for the signed-in account and preselect it next time. Failed, cancelled or still-pending payments should not change what is remembered. On a fresh install, or for a new account, WeChat should remain the default.

Today the default channel is fixed in several places. The field `payType` starts at 2. `initView` ends by calling `img_wx.setSelected(true)`. `main` calls `initPayType(2)` for every service-fee mode. `getData` calls `initPayType(2)` once the order arrives, and its comment says so: it "Resets the choice to WeChat once the order is loaded." `initGrabbingData` ends the same way. Whatever the user picked on their last visit, the screen always opens with WeChat.

The wanted behaviour is that a successful payment remembers its channel and the next checkout starts there. That preference has to outlive the activity, so it cannot sit in a field. The natural home is a named private shared preferences file, reached through `getSharedPreferences` with `MODE_PRIVATE`. `MODE_PRIVATE` can be used bare, the same way `initPwdDialog` already uses `INPUT_METHOD_SERVICE`.

I considered going through `SpUtil`. This class only reads from it with `getStringValue`, though, and I would rather not rely on writer methods whose names I would be guessing. A plain preferences file owned by this screen avoids that, and it needs only one new import, `android.content.SharedPreferences`, for the editor type.

One device can be shared by several accounts, and the change-password URL already identifies the user through `SpUtil.getInstance().getStringValue("uid")`. So I put the uid into the key: a fixed prefix plus the uid. Each account then keeps its own channel. If the uid is missing, the key simply ends in "null". That still works as a stable key for the signed-out case and does no harm.

The right moment to remember the channel is success. `paySucceed` is the single place every path reaches when money has actually gone through. That covers WeChat and Alipay, which report back through `PayUtil`. It also covers wallet, where `confirmPay` and `payJson` call `paySucceed(payType)` directly.

Saving on the pay tap instead would make an abandoned or failed payment the new default, which is the opposite of helpful. `payWaiting` and `payFailture` therefore leave the stored value alone.

Inside `paySucceed` I save the `payType` field rather than the `type` parameter. That field is what every branch of this screen dispatches on. `payJson`'s own comment points out that it follows the channel the user has selected. Using the same value keeps the remembered choice consistent with what was actually sent to the server.

The one odd case is code 1022 in the four-argument `openLive` and in `openOnline`. There `paySucceed` is called although no payment app ran. Remembering the selected channel in that case is harmless, since it is the one the user just chose anyway.

Reading the value needs a guard. `initPayType` accepts any int and stores it, but its comment notes that a type other than 1, 2 or 4 leaves no icon selected. A corrupt or unexpected stored number would therefore show a checkout with nothing ticked. I reject anything outside 1, 2 and 4 on read and fall back to 2. I apply the same check before writing, so only the three channels this screen offers are ever stored.

For the selection itself, I replace the fixed `img_wx.setSelected(true)` at the end of `initView` with `initPayType(getRememberedPayType())`. This keeps the field and the icons in step from the moment the views are bound. It matters because a user who taps pay before `getData` answers would otherwise send one channel while seeing another.

The later calls change the same way. The service-fee branch in `main`, the successful branch of `getData` and the end of `initGrabbingData` all call `initPayType(getRememberedPayType())` instead of `initPayType(2)`. The reset after loading stays, so the icons are freshly set once the amount appears. It now resets to the remembered channel instead of WeChat, and I rewrite that comment to match. The comment on the `payType` field, which claims the default 2 matches the icon `initView` preselects, also becomes false, so I reword it.

A worked case with current code: the last payment went through by Alipay, and the user opens a service-fee checkout with "PayName" 1. `initView` selects WeChat, and `main` then runs `initPayType(2)`. `payType` is 2 and tapping pay sends `openLive(2, 2, 1, null)`. With the change, the preferences hold 1 under this uid, so `initView` and `main` both select Alipay. `payType` is 1 and the same tap sends `openLive(1, 2, 1, null)`.

Another case: a shop order opened by an account that last paid from its wallet. Today the screen shows WeChat, and `getData` resets to WeChat again. With the change, wallet is selected from the start and again after loading, so a tap goes to `showDialog(mPrice)`. A brand-new account has no stored value and gets exactly today's behaviour, payType 2 with the WeChat icon.

A test should pin down several things. An empty store yields 2. A stored 1 or 4 is preselected in every mode: service fee, server-loaded order and grabbing order. A stored invalid value such as 3 falls back to 2. A failure or a pending result leaves the stored value unchanged, while a wallet success writes 4. Two different uids keep separate values.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -57,7 +58,14 @@
     private ImageView img_wx, img_zfb, img_wallet;
     private RelativeLayout rl_wx, rl_zfb, rl_wallet;
     /**
-     * Only 1, 2 and 4 are used; the default 2 matches the WeChat icon that initView preselects.
+     * Preferences file and key prefix for the payment channel remembered after a successful
+     * payment. The stored uid is appended to the key so each account keeps its own choice.
+     */
+    private static final String PAY_PREFS_NAME = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+    /**
+     * Only 1, 2 and 4 are used; the default 2 (WeChat) applies until initView replaces it with the
+     * channel remembered from the last successful payment.
      */
     private int payType = 2;//支付类型1:支付宝2微信4钱包
     /**
@@ -161,7 +169,8 @@
                 getData();
             }
         } else {
-            initPayType(2);
+            // Service fees are ready at once, so the remembered channel is applied here.
+            initPayType(getRememberedPayType());
         }
     }
 
@@ -184,7 +193,8 @@
         tv_forget.setOnClickListener(this);
 
 
-        img_wx.setSelected(true);
+        // Preselects the channel that last paid successfully for this account, WeChat if none.
+        initPayType(getRememberedPayType());
     }
 
     @Override
@@ -255,6 +265,8 @@
     @Override
     public void paySucceed(int type) {
         ToastUtil.show("支付成功");
+        // Only a completed payment updates the remembered channel; waiting and failure do not.
+        rememberPayType(payType);
         if (grabbing == 1) {
             if (!getIntent().hasExtra("JoinIn")) {
                 startActivity(new Intent(mContext, GrabbingListInfoActivity.class));
@@ -334,8 +346,8 @@
                     tv_money.setText(moneyText("¥" + df.format(price)));
                     mBody = jsonObject.getString("body");
                     tv_order.setText(mBody);
-                    // Resets the choice to WeChat once the order is loaded.
-                    initPayType(2);
+                    // Resets the choice to the remembered channel once the order is loaded.
+                    initPayType(getRememberedPayType());
                     isLuckyOrder = jsonObject.getInteger("is_turntable");
                 } else {
                     ToastUtil.show(msg);
@@ -384,6 +396,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the channel saved by the last successful payment for the current uid, or 2 (WeChat)
+     * when nothing valid is stored.
+     */
+    private int getRememberedPayType() {
+        int type = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(payTypeKey(), 2);
+        return isSupportedPayType(type) ? type : 2;
+    }
+
+    /**
+     * Stores the channel that just paid successfully so the next checkout preselects it. Only the
+     * three channels this screen offers are kept.
+     */
+    private void rememberPayType(int type) {
+        if (!isSupportedPayType(type)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(payTypeKey(), type);
+        editor.apply();
+    }
+
+    private boolean isSupportedPayType(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    /**
+     * One key per account, built from the stored uid.
+     */
+    private String payTypeKey() {
+        return KEY_LAST_PAY_TYPE + SpUtil.getInstance().getStringValue("uid");
     }
 
     /**
@@ -593,7 +638,7 @@
         tv_money.setText(moneyText("¥" + df.format(price)));
         mBody = "抢单商品支付[未抢成功可退]";
         tv_order.setText(mBody);
-        initPayType(2);
+        initPayType(getRememberedPayType());
     }
 
     /**
